Looking up dependency values crashes when the caller has no subtitling state for the Origin Setting, even when the setting has no dependencies at all and the answer would simply be "none". The subtitling state is read before the registry checks whether the settings id is known, so a null state throws a NullPointerException instead of returning null. The lookup should answer "no dependency" without needing a subtitling state. When a dependency does exist but no subtitling state is given, it should return null rather than crash. The documentation should say which inputs may be null.

Right now `getDependencyValues` does three things before it looks at the registry. It resolves the origin settings id, resolves the regulated settings id, and builds the track combination id through `contentFormatter.getTrackCombiId`. That last call takes `theOriginSubtitling.getStateValue()` as one of its arguments. Only after all three does the method check `dependencyKeys.contains(theSettingsId)` and either log "No dependencies found" and return null, or fetch the `StreamSelection` from the group's track values.

The comment above the track combination line admits the problem: the subtitling state "must not be null even when no dependency exists". So the method has a precondition that has nothing to do with its answer. For a settings id that was never registered, the result is always null, and the subtitling state plays no part in it. Yet a null `theOriginSubtitling` still throws a NullPointerException out of `getStateValue()` before the method reaches the key check. A caller with no subtitling state on hand, because the Origin Setting has none or it has not been determined yet, cannot ask the simple question "is there anything for this id?" without having to invent a state first.

Take two inputs. First, the id "audio_subs" has never been registered, and the caller passes audio 1, subtitle 0, a null subtitling state and angle 1. Under the current lines, both ids resolve, then `theOriginSubtitling.getStateValue()` throws, and nothing is logged or returned. Under the new lines, the key check runs first and fails. The method logs " -> No dependencies found for Origin Setting: " with the resolved origin and regulated ids, exactly as it does today for a non-null state, and returns null.

Second, "audio_subs" is registered and the subtitling state is again null. Today this throws the same way. After the change, the track combination id still cannot be built, since it needs a state value. So the method returns null, the same value it already returns when a group has no entry for a combination. It also writes its own debug line saying no subtitling state was given for the origin and regulated settings. That keeps this case apart from "no dependency" in the log, which matters when someone later asks why a registered dependency did not apply.

The fix is mostly a reordering. The two id resolutions stay where they are, because the comment above them says they exist partly for the log message, and both log messages use them. The call to `getTrackCombiId` moves into the branch where the key is known to exist, and it runs only after the subtitling state is known to be non-null. The lookup in that branch still goes through `getOrCreateGroup(theSettingsId)` and still casts the result to `StreamSelection`. So for every call that succeeds today, the returned object is the same one as before.

I considered substituting a default subtitling state for null and going on with the lookup. That would mean guessing which `OnOffState` value stands for "off". It would also quietly pick a track combination the caller never asked for, and could return a `StreamSelection` that regulates another setting on the strength of a made-up input. Returning null is the honest answer and matches what callers already handle. The javadoc says null comes back when there are no dependencies, and the in-code comment says null also comes back when the group lacks the combination. The other alternative is to throw an IllegalArgumentException for a null state. That would leave the "no dependency" case crashing with a different exception, which is the thing I want to remove.

The old comment about `theOriginSubtitling` being used before the key check becomes false, so it goes. In its place, a short comment in the success branch says why the combination id is built only there. The comment inside the else branch about the key being known to exist, so no group is created, is still true and stays. The method javadoc changes too. The `@param` line for `theOriginSubtitling` now says the value may be null. The `@return` line lists all three null cases: unknown settings id, no value for the combination, and no subtitling state.

For callers that pass a non-null state, behaviour is unchanged in result, in log text and in order of checks as far as the output goes. The one difference is that `getTrackCombiId` is no longer called for unregistered ids. It probably only formats a string from its arguments, so skipping it should have no visible effect, though that still has to be checked in the formatter. `SettingsManager` extends `DependencyRegistry` and inherits this method. `PlaybackConfig` and the menu code create plain instances of it. None of them has to change, because the signature and the non-null behaviour stay the same.

I leave `findDependencyKeys`, `getOrCreateGroup` and `logDependencies` alone. None of them takes a subtitling state, and none has this ordering problem. The new branch adds one more `DebugLog` call at the same level (1) and with the same `new Exception()` argument as the existing one, so it fits the file's logging pattern rather than adding a new one. The message keeps the " -> " prefix and the "for Origin Setting: ... to regulate Setting: ..." wording, so it reads next to the existing line.

The edge cases worth noting are these. A null state with an unknown id must give the "No dependencies found" log and null. A null state with a known id must give the new log and null, without touching the group's track values. A non-null state with a known id whose combination is absent must still give null with no extra log line, because that path runs exactly as before. A non-null state with a known id and a stored combination must still return the stored `StreamSelection`.

A test should register nothing on a fresh registry and call `getDependencyValues` with a null subtitling state, expecting null and no exception. Where the test setup can populate a group, it should also call with a null state for a registered id, expecting null. Then it should call again with a real state for the same id and combination, and check that the stored value comes back unchanged, to show that the reordering did not break the normal path.

@@ -56,18 +56,16 @@
 	 * @param theSettingsId for the dependency to get the values for
 	 * @param theOriginAudioStream the audio stream of the Origin Setting
 	 * @param theOriginSubtitleStream the subtitle stream of the Origin Setting
-	 * @param theOriginSubtitling the subtitling state of the Origin Setting
+	 * @param theOriginSubtitling the subtitling state of the Origin Setting, may be null when the Origin Setting has no subtitling state
 	 * @param theOriginAngle the angle of the Origin Setting
-	 * @return the values for the track combination, or null if the settings id has no dependencies
+	 * @return the values for the track combination, or null if the settings id has no dependencies, the group has no value for the
+	 * track combination or no subtitling state is given
 	 */
 	public StreamSelection getDependencyValues(String theSettingsId, int theOriginAudioStream, int theOriginSubtitleStream, OnOffState theOriginSubtitling, int theOriginAngle) {
 	
 		// The ids are resolved before the key check so they are available for the log message.
 		String originSettingsId = contentFormatter.getOriginSettingsId(theSettingsId);
 		String settingsId = contentFormatter.getRegulatedSettingsId(theSettingsId);
-		// theOriginSubtitling is used here, before the key check, so it must not be null even when
-		// no dependency exists.
-		String dependencyTrackCombiId = contentFormatter.getTrackCombiId(originSettingsId, theOriginAudioStream, theOriginSubtitleStream, theOriginSubtitling.getStateValue(), theOriginAngle);
 
 		if (! dependencyKeys.contains(theSettingsId)) {
 
@@ -75,8 +73,20 @@
 
 			return null;
 
+		} else if (theOriginSubtitling == null) {
+
+			// Without a subtitling state no track combination id can be built, so no stored value
+			// can match.
+			DebugLog.getInstance().log(1, new Exception(), " -> No subtitling state given for Origin Setting: " + originSettingsId + " to regulate Setting: " + settingsId);
+
+			return null;
+
 		} else {
 	
+			// The track combination is only built once a dependency is known to exist and the
+			// subtitling state is known, so a missing state never stops the key check above.
+			String dependencyTrackCombiId = contentFormatter.getTrackCombiId(originSettingsId, theOriginAudioStream, theOriginSubtitleStream, theOriginSubtitling.getStateValue(), theOriginAngle);
+
 			// The key is known to exist here, so no group is created. Null is also returned when
 			// the group has no value for this track combination.
 			return (StreamSelection)DependencyGroup.getTrackValues(getOrCreateGroup(theSettingsId)).get(dependencyTrackCombiId);
